Extensions built with the Builder can never carry an ICustomExtensionDataType. The DataType docs say a CUSTOM field needs one, but only the long constructor accepts it. As a result, builder-built CUSTOM extensions always return null from getCustomType, and their per-platform default is ignored. The builder should accept a custom type, and extensions that do not set one should behave as they do today.

The class has two ways to create an instance. The long explicit constructor takes an `ICustomExtensionDataType customType` argument. The `DataExtension(Builder)` constructor hard-codes `this.customType = null`, and a comment there says a builder-built extension never has a custom type. The `DataType` enum documentation says that a `CUSTOM` field needs an `ICustomExtensionDataType` object. The registry probably builds system extensions such as the "callinterface" entry with `setType(DataExtension.DataType.CUSTOM)` through the builder. Such an extension is marked custom but has no custom implementation. `getCustomType()` returns null for it, and `getDefaultValue(String platformId)` can never delegate to a per-platform default. The only current workaround is to drop the fluent builder and call the ten-argument constructor. That constructor loses the extension type, options and system flag, so it is not a real alternative.

The fix is a plain fluent setter on `Builder` that stores the custom type in a new builder field, together with copying that field in the builder constructor. I considered having the setter also switch `type` to `DataType.CUSTOM`. I reject that because every other setter sets exactly one field, and `build()` is documented as doing no validation or inference. A hidden side effect would surprise callers who set the type explicitly anyway. For the same reason I do not reject a custom type on a non-CUSTOM field. The explicit constructor does not check this either. The field is a plain reference rather than an `Optional`, matching how `customType` is stored and returned by `getCustomType()` on the built object. A null argument simply leaves it unset.

Compatibility matters most here. The new builder field defaults to null. Every existing builder chain that never calls the new setter therefore still builds an extension whose `customType` is null, and `getDefaultValue(platformId)` keeps returning the builder's default as today. The constructor comment that claims builder extensions never have a custom type becomes false and must be rewritten. No caller of the explicit constructor is affected. Like the options list, the custom type is captured at `build()` time. Calling the setter on the builder afterwards does not change an already built extension, because the reference is copied into a final field.

As an example, take a builder with `setType(CUSTOM)`, `setDefaultValue("X")`, and a custom type whose `getDefaultValue("p1")` returns `Optional.of("Y")`. Today there is no way to attach that custom type. The built extension gives `getCustomType()` == null and `getDefaultValue("p1")` == "X". With the new setter in the chain, `getCustomType()` returns the supplied object and `getDefaultValue("p1")` returns "Y". `getDefaultValue()` without an argument still returns "X", because it reads the stored default directly.

A test should pin down three things. First, a builder without the setter still yields a null custom type and the stored default. Second, a builder with the setter returns the same instance from `getCustomType()` and delegates `getDefaultValue(platformId)` to it. Third, setting the custom type does not change `getType()`, so an extension built without `setType` still reports a null type.

@@ -95,6 +95,21 @@
         private Optional<HostRequestMessage.RuntimeType> runtimeType = Optional.absent();
         private Optional<IComponentType> componentType = Optional.absent();
         private final List<Option> options = new ArrayList<>();
+        /**
+         * Stays null unless setCustomType is called, matching the explicit constructor when no
+         * custom type is passed.
+         */
+        private ICustomExtensionDataType customType;
+
+        /**
+         * Provides the implementation for a field of type {@link DataType#CUSTOM}. The data type
+         * itself is not changed, so setType(DataType.CUSTOM) still has to be called. Null clears
+         * a previously set custom type.
+         */
+        public Builder setCustomType(ICustomExtensionDataType customType) {
+            this.customType = customType;
+            return this;
+        }
 
         public Builder setComponentType(IComponentType componentType) {
             // A null argument becomes absent.
@@ -261,9 +276,9 @@
         this.required = builder.required;
         this.type = builder.type;
         this.extensionType = builder.extensionType;
-        // A builder-built extension never has a custom type, so getDefaultValue(platformId) always
-        // returns the builder's default.
-        this.customType = null;
+        // A custom type set on the builder overrides the builder's default in
+        // getDefaultValue(platformId); without one, the builder's default is returned.
+        this.customType = builder.customType;
         // Copied into this instance's own list, so later addOption calls on the builder do not
         // affect it.
         options.addAll(builder.options);
